Taking the luna groups out of a cart response is a one-way step today. Once they have been separated, the response no longer knows which groups left or where they stood, and asking again gives nothing useful. A page that redraws from the same response, or wants the full cart back, must keep its own record.

The response should be able to say which luna groups are currently set aside, and to put them back into the cart records at their old places, reporting whether anything was put back. What separation returns today must stay as it is.

The separation step is destructive. For every group whose activity type equals GROUP_TYPE_LUNA it calls cart_records.remove(i) and then luna.add(0, skuGroup), so the group leaves the public list and survives only in the list handed to the caller. Nothing on the response itself remembers that it happened. The Javadoc admits the consequence in plain words: a second call returns an empty list.

That is awkward because cart_records is what the rest of the program reads. ShoppingCartLoader, for one, maps cartResponse.cart_records to its holders. After a separation that list is short, and anyone who receives the response later cannot tell whether the cart never had luna groups or whether they were already taken out. The index is lost as well, so even a caller who kept the returned list cannot rebuild the original order from it.

Take cart_records as [A, L1, B, L2], where L1 and L2 are luna groups. Today separation returns [L1, L2] and leaves [A, B]; a second call returns an empty list, and nothing on the object leads back to the four groups. With the new behaviour the first call returns the same [L1, L2] and leaves the same [A, B], getSeparatedLuna answers [L1, L2] as often as it is asked, and restoreLuna brings cart_records back to [A, L1, B, L2].

The simplest alternative is to make separateLuna itself return the remembered groups on a repeated call. I reject it because the empty second result is documented, and a caller may depend on it to avoid adding the luna section twice. Another option is to stop removing and return a filtered copy, but then cart_records keeps the luna groups and every reader that expects them gone sees something different. Remembering on the side and offering two extra methods leaves both results alone.

What needs remembering is the group and the index it had at the moment of removal. The returned list promises original order while each find goes to the front, so the walk runs from the end of the list towards the start. The removals in the example are therefore L2 at index 3, then L1 at index 1. Undoing them in the opposite order is exact: add L1 at 1 to get [A, L1, B], then add L2 at 3 to get [A, L1, B, L2]. No index arithmetic is needed, because each insertion meets the list in the state its removal left behind.

That is a stack, so I use a Deque backed by ArrayDeque: push beside the removal, pop while restoring. Iterating the deque goes from the newest entry to the oldest, which after one separation is precisely the cart order, so getSeparatedLuna only has to walk it. If separation runs several times and finds new groups each time, the undo still works as long as cart_records is otherwise untouched, but the listing then puts the latest batch first. I would rather say so in the Javadoc than sort groups by indices that belong to different states of the list.

The class is filled by Gson, so the new state must not look like part of the response. Gson leaves transient fields out by default, which means the deque is neither expected in the JSON nor written to it. The field has an initializer and the class has an implicit no-argument constructor, so a parsed response starts with an empty deque and not with null. If some code copies a response through JSON after a separation, the copy will not know about the groups set aside; that is already the case for cart_records today, so nothing gets worse.

Because cart_records is public, a page can alter it between the two steps. Suppose B is removed after the separation, leaving [A]. L1 goes back at index 1, and L2, recorded at index 3, would then be past the end of [A, L1] and throw. Capping the index at the current size puts it last and gives [A, L1, L2], which is the sensible reading. If the field has been set to null in the meantime, restoring starts from a fresh list, so the groups are not silently dropped.

An all-luna cart deserves a word. With [L1] the first separation empties cart_records, and the next call then falls under the rule that no records means null, so it does not return the empty list the Javadoc promises. I leave the behaviour and mend that sentence while I am extending it. This is also the case where a separate listing helps most, since neither null nor an empty cart_records hints that L1 still exists.

The restore method returns a boolean so that a page can skip a redraw when nothing changed. Calling it without a prior separation, or twice in a row, returns false and touches nothing. The groups that go back are the same objects, not copies, so a page that still shows the list it got from separateLuna must drop that section or it will show them twice. That duty belongs to the page, and the Javadoc states it.

I keep the scope to luna, although the recorded entry itself would work for any activity type. Separation compares with a single constant, and I see no second type in these lines that calls for it. No existing signature changes, so current callers compile as before, and the only extra cost for them is one deque per response and one small entry per removed group.

A test should pin down the round trip with [A, L1, B, L2], including the order of the returned list, of the listing and of the restored records. It should check that separating again after a restore yields [L1, L2] once more, that a second restore returns false, and that the all-luna cart comes back complete. One case with a record removed in between should hold the capped index, and one that serializes a separated response should confirm that the remembered groups stay out of the JSON.

@@ -2,7 +2,8 @@
  * Models the whole cart page response as public fields filled by Gson, plus a few helpers that
  * read them. canUseVoucherOrCoupon and getAvailableCouponAndVoucherCount inspect voucher_info and
  * the promo code fields. separateLuna moves luna groups out of cart_records, so it changes this
- * object. showConflictingRuleDialog picks the alert text out of ruleInfo.
+ * object; getSeparatedLuna lists what was moved and restoreLuna moves it back.
+ * showConflictingRuleDialog picks the alert text out of ruleInfo.
  */
 package com.sytavel.obmeza.bean;
 
@@ -12,7 +13,9 @@
 import com.sytavel.obmeza.bean.cardinfo.EmptyInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.ui.NumberFormatter;
@@ -103,6 +106,12 @@
 
     public List<CartSkuGroup> cart_records;
 
+    /**
+     * The groups separateLuna has taken out of cart_records, last removal on top. Transient, so
+     * that Gson neither reads nor writes it: it is page state and not part of the response.
+     */
+    private final transient Deque<SeparatedGroup> separatedLuna = new ArrayDeque<>();
+
     public Faves faves;
 
     public List<System_notification> head_infos;
@@ -185,7 +194,8 @@
     /**
      * Returns null when there are no records; otherwise removes every group whose activity type is
      * "luna" from cart_records and returns them in their original order, so a second call returns
-     * an empty list.
+     * an empty list, or null when the first one emptied cart_records. The removed groups are
+     * remembered: getSeparatedLuna lists them and restoreLuna puts them back.
      */
     public List<CartSkuGroup> separateLuna() {
         if (cart_records == null || cart_records.isEmpty()) {
@@ -205,6 +215,9 @@
             // Calling equals on the constant keeps a null activity type from throwing.
             if (GROUP_TYPE_LUNA.equals(skuGroup.getActivity_type())) {
                 cart_records.remove(i);
+                // i is the index at this very moment, so undoing the removals last to first
+                // rebuilds the list exactly.
+                separatedLuna.push(new SeparatedGroup(i, skuGroup));
                 luna.add(0, skuGroup);
                 continue;
             }
@@ -212,6 +225,42 @@
         }
         return luna;
 
+    }
+
+    /**
+     * Returns the luna groups that separateLuna has taken out and restoreLuna has not put back, in
+     * the order they had in cart_records; if several calls took groups out, those of the latest
+     * call come first. The list is a new one on each call, empty when nothing is set aside.
+     */
+    public List<CartSkuGroup> getSeparatedLuna() {
+        List<CartSkuGroup> luna = new ArrayList<>();
+        for (SeparatedGroup separated : separatedLuna) {
+            luna.add(separated.group);
+        }
+        return luna;
+    }
+
+    /**
+     * Undoes separateLuna: puts every group set aside back into cart_records at its old place and
+     * forgets it, e.g. [A, B] becomes [A, L1, B, L2] again. Returns true when anything was put
+     * back. A page that still shows the list from separateLuna has to drop it afterwards.
+     */
+    public boolean restoreLuna() {
+        if (separatedLuna.isEmpty()) {
+            return false;
+        }
+
+        if (cart_records == null) {
+            cart_records = new ArrayList<>();
+        }
+
+        while (!separatedLuna.isEmpty()) {
+            SeparatedGroup separated = separatedLuna.pop();
+            // cart_records may have become shorter in the meantime; such a group goes last.
+            int index = Math.min(separated.index, cart_records.size());
+            cart_records.add(index, separated.group);
+        }
+        return true;
     }
 
     /**
@@ -236,4 +285,15 @@
 
 
     private static final String GROUP_TYPE_LUNA = "luna";
+
+    /** One group taken out of cart_records, with the index it had when it was removed. */
+    private static final class SeparatedGroup {
+        final int index;
+        final CartSkuGroup group;
+
+        SeparatedGroup(int index, CartSkuGroup group) {
+            this.index = index;
+            this.group = group;
+        }
+    }
 }
